Ask for confirmation before reminder settings are submitted.

On the notification settings screen, one tap on the commit button posts the selections from all three tabs at once, and the screen closes on success. The user sees only one tab at a time, so a stray tap or a forgotten choice on another tab goes to the server without any chance to review it.

Before anything is sent, show how many reminders are selected and their names, shortened when there are many, and say so plainly when none are selected. Cancelling must send nothing and keep the user on the screen. Submitting with nothing selected must remain possible.

The click listener on settings_commit_btn calls setReminderList directly. As the header comment says, that function serializes whatever SettingTempRecord.list holds, posts it, and on success returns RESULT_OK and closes the screen. The scope of the request is wider than what the user is looking at: titles holds three tabs, 待办, 超时 and 计划, and a single tap submits the choices of all of them. Nothing between the tap and the request tells the user what is about to be saved.

The material for a summary is already at hand. setReminderList joins SettingTempRecord.nameList into nameStr for the analytics event, so the names of the chosen reminders can be read at the moment of the tap. I build the message from nameList rather than from list, because list is what gets serialized for the server, and I don't want the dialog to depend on the shape of its records. The two collections are probably maintained together by the tab fragments. That still has to be checked, since a mismatch would make the summary differ from the request.

I put the confirmation in front of setReminderList instead of inside it. That function keeps one meaning, which is to submit now, and the listener calls confirmReminderList instead. The positive button then calls setReminderList unchanged, so the analytics event and the request both happen only after the user agrees. Cancelling has no handler at all: the dialog closes, the selections are untouched, and the user can move to another tab and correct them. A toast after the tap would be smaller, but it would come too late to prevent anything.

For the text, take a nameList of A and B. Today nameStr becomes "A,B" for analytics, and the tap leads straight to the request with nothing shown. With the change, the tap first shows 已选择2项提醒：A、B, and nameStr is still "A,B" once the user confirms. With twelve names, the message gives the count 12, lists the first ten names and ends with 、…, because joinToString adds the truncation mark as soon as its limit is exceeded. Exactly ten names are listed in full without the mark. The limit of ten keeps the dialog readable, while the count still states the real total.

An empty nameList needs its own wording, since a count of zero followed by a colon and no names would look broken. The message is then 当前未选择任何提醒, and the positive button stays enabled. Posting an empty selection is possible today and is probably how a user clears every reminder, so blocking it would take something away. The dialog only makes that case visible.

Two details come with holding a dialog in an activity. Two quick taps could reach the listener before the first dialog takes the input, and two stacked dialogs could each post the settings. I keep the dialog in confirmDialog and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so the normal path through a successful save needs no special case.

The caller's contract holds. HomeActivity opens this screen through startForResult with REQUEST_REMINDER_SETTING, and neither that function's signature nor the meaning of RESULT_OK changes. The result simply arrives one confirmation later. The header comment does become false, because it says that the commit button calls setReminderList, so I reword that sentence. The texts are Chinese literals like the entries in titles, and android.app.AlertDialog comes from the platform, so no new dependency is needed.

A test should pin down that tapping commit sends no request by itself, that cancelling sends none either and leaves the activity open, and that confirming sends exactly one. For the message, the useful cases are no names, two names, exactly ten and eleven, since the last pair fixes the boundary at which the truncation mark appears. A second tap while the dialog is showing should not open another one.

@@ -3,12 +3,14 @@
  * request. setContent clears the shared SettingTempRecord lists, builds three
  * NotificationSettingsFragment pages and ties them to a ViewPager and a SlidingTabLayout. The
  * title bar's right button calls checkAll on the fragment of the current tab. The commit button
- * calls setReminderList, which serializes whatever SettingTempRecord.list holds, posts it, and on
- * success returns RESULT_OK to the caller and closes the screen.
+ * shows a summary of the selected reminders; once the user confirms it, setReminderList
+ * serializes whatever SettingTempRecord.list holds, posts it, and on success returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package com.braberel.manager.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,35 @@
      * Created by createApiService on first access, so only when the user first submits.
      */
     private val apiService: SettingsApiService by lazy { createApiService() }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The commit covers all three tabs while only one is on screen, so the user gets to review the
+     * whole selection before it is posted.
+     */
+    private fun confirmReminderList() {
+        // Two quick taps must not stack two dialogs, each of which could post the settings.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交提醒设置？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定") { _, _ -> setReminderList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val names = SettingTempRecord.nameList
+        if (names.isEmpty()) {
+            return "当前未选择任何提醒"
+        }
+        // The count is always the full total, even when the listed names are cut short.
+        val shownNames = names.joinToString(separator = "、", limit = MAX_CONFIRM_NAMES,
+                truncated = "…")
+        return "已选择${names.size}项提醒：$shownNames"
+    }
 
     private fun setReminderList() {
         // Only feeds the analytics event, e.g. names ["A", "B"] become "A,B"; the request body
@@ -65,6 +96,9 @@
     }
 
     companion object {
+        // Number of reminder names listed in the confirmation before the rest is cut off.
+        private const val MAX_CONFIRM_NAMES = 10
+
         /**
          * Callers must handle requestCode in their own result callback to see RESULT_OK.
          */
@@ -119,7 +153,13 @@
         findViewById<SlidingTabLayout>(R.id.settings_tab_layout)
                 .setViewPager(findViewById(R.id.settings_view_pager), titles)
 
-        findViewById<TextView>(R.id.settings_commit_btn).setOnClickListener { setReminderList() }
+        findViewById<TextView>(R.id.settings_commit_btn).setOnClickListener { confirmReminderList() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     val titles = arrayOf("待办", "超时", "计划")
